Which of a view's relationships hold procedure parameters is spelled out separately when a view is opened and when it is saved. The two must agree, or saving could duplicate or lose parameters. State that rule once and make the loading code easier to read, with behaviour unchanged.

A view keeps its procedure parameters among its ordinary joins, told apart only by a relationship type code of PARAMETER or RETURN. The present code writes that test out twice: once where stored values are loaded into the params map, and once in save, where the old entries are removed before new ones are stored. The two copies agree today, but nothing ties them together. If one learned a new code and the other did not, save could leave stale entries beside the new ones, or remove entries that were never loaded. The loading branch is also hard to read, because it reaches through j.getConditions().get(0) three times inside a single put.

I want one private predicate that both places ask, and a local variable for the first condition in the loading branch. The check for empty conditions stays out of the predicate. Loading needs it because it reads the first condition, but save removes a PARAMETER or RETURN relationship whether or not it has conditions, and folding the check in would leave empty ones behind. I also keep the explicit iterator in save: replacing the loop with a bulk removal would be a matter of style and does nothing for the shared rule.

Take a join with type RETURN whose first condition has parent column b and value 5. Under the present lines loading puts b in the map with the return flag true, and save removes the join; under the new lines both do the same. A join with type PARAMETER and no conditions is skipped on loading and removed on save, before and after. A join with a null type code matches neither constant, so it is ignored and kept, since the constants stay on the left of equals.

The flag passed to parameter still has to tell RETURN from PARAMETER, so that comparison remains where it is. A test should pin down those three joins, opening and then saving a view that also holds an unrelated join, and check that the unrelated one survives and the parameters are not doubled.

@@ -112,12 +112,12 @@
 		if (viewId != null || form.getProcedureParameters() == null) {
 			Map<String, Object> params = new LinkedHashMap<String, Object>();
 			for (ReportViewRltshpBean j : rvb.getJoins()) {
-				if (("PARAMETER".equals(j.getRelationshipTypeCode()) || "RETURN".equals(j.getRelationshipTypeCode()))
-						&& !j.getConditions().isEmpty()) {
+				if (isProcedureParameter(j) && !j.getConditions().isEmpty()) {
+					ReportViewRltshpBean cond = j.getConditions().get(0);
 					// The map is keyed by parameter name; a repeated name keeps the later bean but
 					// the first one's position.
-					params.put(j.getConditions().get(0).getParentColumnName(), parameter(j.getConditions().get(0).getParentColumnName(),
-							j.getConditions().get(0).getValueOne(), "RETURN".equals(j.getRelationshipTypeCode())));
+					params.put(cond.getParentColumnName(), parameter(cond.getParentColumnName(), cond.getValueOne(),
+							"RETURN".equals(j.getRelationshipTypeCode())));
 				}
 			}
 			form.setProcedureParameters(params);
@@ -257,13 +257,21 @@
 		return columns;
 	}
 
+	/**
+	 * Whether a relationship of the view holds a procedure parameter or return value rather than an
+	 * ordinary join. Opening a view loads these and saving replaces them, so both must agree.
+	 */
+	private static boolean isProcedureParameter(ReportViewRltshpBean j) {
+		return "PARAMETER".equals(j.getRelationshipTypeCode()) || "RETURN".equals(j.getRelationshipTypeCode());
+	}
+
 	/** Stores the parameters and one field per result column (existing fields kept by column name). */
 	private static void save(MIForm form, ReportViewBean rvb, SessionBean sb) throws SQLException {
 		// The old PARAMETER and RETURN relationships are removed first, so saving replaces them
 		// instead of adding to them; other joins are untouched.
 		for (Iterator<ReportViewRltshpBean> it = rvb.getJoins().iterator(); it.hasNext();) {
 			ReportViewRltshpBean j = it.next();
-			if ("PARAMETER".equals(j.getRelationshipTypeCode()) || "RETURN".equals(j.getRelationshipTypeCode())) {
+			if (isProcedureParameter(j)) {
 				it.remove();
 			}
 		}
